Opening maintenance events for an outage policy from the scheduled or ad-hoc maintenance overviews always adds a new tab to the Maintenance view, even when a tab for that same policy is already open. Clicking the same policy a few times leaves several identical filtered tabs behind. The same policy should open only one tab: asking again should bring its open tab to the front and activate the view. Requests without a policy ID should still open a fresh unfiltered tab each time. Closing a policy tab should make the next request open a new one.

The three-argument showMaintenanceTab first makes sure the view exists, then schedules a UIJob. When that job finds an instance with a live m_folder, it builds a MessageBrowserTab at index getItemCount. If outagePolicyID is not null it adds an EventFilter on MaintenancePolicyID for that ID and labels it with outagePolicyName. It then selects the tab and activates the view. The job never looks at the tabs already in the folder, so every call adds a tab.

That is how duplicates pile up. The scheduled maintenance overview calls showMaintenanceTab(sp.getID(), sp.getName(), sp.getName()) for a policy, and the ad-hoc overview uses the same entry point. Say a policy has ID "P1" and name "Nightly". The folder starts with the default tab that createPartControl schedules. The first call adds a "Nightly" tab filtered on P1, so getItemCount goes from 1 to 2. A second call adds another "Nightly" tab with the same filter, so the count is 3. The two tabs show the same events and nothing tells them apart.

What I want is for the job to find a tab already opened for the same policy and bring it forward. It should select it in m_folder and activate the view, just as it does for a new tab, and then return without building anything. With the same example, the second call leaves getItemCount at 2 and the selection moves back to the first "Nightly" tab.

The tab needs to remember which policy it was opened for. SWT widgets carry keyed data, and a CTabItem inherits setData(String, Object) and getData(String). MessageBrowserTab is what the folder's setSelection receives, so it is a CTabItem. Right after the filter is added, I store outagePolicyID on the new tab under a private key. A small private static helper walks folder.getItems() and returns the first undisposed item whose data under that key equals the ID, or null. The anonymous job can reach a private static member of the enclosing class, so the helper and the key can stay private and add nothing to the public surface.

I considered a static map from policy ID to tab in the view. That map would need cleanup whenever a tab is closed by its close button, and whenever the view or folder is disposed. Data stored on the widget disappears with the widget, so a closed tab can never be found again. After dispose the view is gone and the next view builds a new folder with no marked tabs. I also rejected matching on the tab text. The title is a free parameter, two policies can share a name, and a later call may pass a different title. The ID is what the filter itself keys on, so it is the right identity.

Calls without a policy ID keep today's behaviour. The helper returns null for a null ID, and the marker is only stored inside the outagePolicyID != null branch. So an unfiltered request still appends a new tab every time. The one-argument showMaintenanceTab(CTabFolder), used for the first tab, never sets the marker, so that default tab is never taken for a policy tab.

Closing a policy tab disposes the item, and a disposed item is no longer in getItems. The helper checks isDisposed anyway in case an item is being torn down while the job runs. After "Nightly" is closed, the next call for P1 finds nothing and opens a fresh tab, which is what the task asks for. The helper also returns null for a null or disposed folder. That is defensive only, because the job already checks the folder before it calls the helper.

When an existing tab is reused, the title and outagePolicyName of the new call are not used. If the policy was renamed in between, the old tab keeps its old label and filter name. I think that is acceptable: the filter is on the ID, so the events shown are still correct. The javadoc of the method will say this so callers are not surprised.

There is one edge I am deliberately not handling. If the user removes the policy filter by hand from a marked tab, the marker stays. A later request for that policy then selects a tab that now shows every event. Detecting it would mean reading the tab's filter list through ViewFilterAction or the table viewer, and I do not know that API well enough to rely on it from here. The case needs a deliberate user action, and the user already has that tab in front of them, so I leave it alone.

The early return inside runInUIThread returns null, like the existing success path in the same job and in the createPartControl job. That keeps the job consistent with its neighbours; I am not changing that convention here. The activate call for a reused tab is the same Activator chain the new-tab path uses.

Most comments stay true, but a few need touching. The class header says tab creation always runs inside UIJobs. That is still true, and it should also say that a policy request may select an existing tab instead of creating one. The javadoc of the three-argument method describes opening the view and scheduling tab creation, and it gets the reuse rule. The comment above the filter creation says the new tab gets a filter. It now also needs to say the tab is marked with the policy ID.

No caller signature changes. Both overview classes call the same static method with the same arguments and still get a selected, filtered tab in an activated view. The only visible difference is that repeated requests for one policy no longer multiply tabs. GuiClient uses getInstance, which does not change.

A test should pin down a few cases. Two calls with the same non-null ID must leave the item count one higher than before, with the first tab selected. Two calls with different IDs must produce two tabs. Two calls with a null ID must produce two tabs. Closing a policy tab and calling again with its ID must produce a new tab. The jobs run through UIJobManager, so the test has to let them run on the UI thread before it counts items.

@@ -4,7 +4,8 @@
  * showMaintenanceTab methods reach the view through that field. When the user lacks the
  * maintenance indications right, the view schedules a job that hides it. Otherwise it builds the
  * folder and schedules a job that opens the first tab. Tab creation always runs inside UIJobs
- * handed to the job manager.
+ * handed to the job manager. A request for an outage policy whose tab is still open selects that
+ * tab instead of creating a second one.
  */
 package com.britevio.boom.gui.views;
 
@@ -36,6 +37,12 @@
 	 * Part id that is passed to showView when the view has to be opened.
 	 */
 	public static final String ID = "com.britevio.boom.gui.views.MaintenanceView"; //$NON-NLS-1$
+
+	/**
+	 * Key under which a tab opened for an outage policy keeps that policy's ID, so that a later
+	 * request for the same policy can find the tab again instead of opening a duplicate.
+	 */
+	private static final String POLICY_ID_KEY = "com.britevio.boom.gui.views.MaintenanceView.policyID"; //$NON-NLS-1$
 
 	public MaintenanceViewFolder m_folder;
 	
@@ -133,6 +140,9 @@
 	 * Opens the view when no instance exists, then schedules the tab creation as a job. The job
 	 * checks the instance and the folder itself, so it quietly does nothing if the view is still
 	 * absent or was hidden for lack of rights.
+	 * When outagePolicyID is not null and a tab opened earlier for the same ID is still open, that
+	 * tab is selected and the view activated instead of a new tab being created; title and
+	 * outagePolicyName of such a call are not used. Without a policy ID a new tab is always opened.
 	 */
 	public static void showMaintenanceTab(final String outagePolicyID ,final String outagePolicyName ,final String title) {
 		try {
@@ -151,15 +161,25 @@
 					public IStatus runInUIThread(IProgressMonitor monitor){
 						if (MaintenanceView.getInstance() != null && MaintenanceView.getInstance().m_folder != null ) {
 							if(!MaintenanceView.getInstance().m_folder.isDisposed()) {
+								// A tab still open for the same policy is brought to the front
+								// instead of opening a second tab with the same filter.
+								CTabItem existing = findPolicyTab(MaintenanceView.getInstance().m_folder, outagePolicyID);
+								if (existing != null) {
+									MaintenanceView.getInstance().m_folder.setSelection(existing);
+									Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(MaintenanceView.getInstance());
+									return null;
+								}
 								MessageBrowserTab mtb =
 									new MessageBrowserTab(MaintenanceView.getInstance().getSite(), MaintenanceView.getInstance().m_folder, SWT.CLOSE, MaintenanceView.getInstance().m_folder.getItemCount(), title, true, new EventBrowserProvider(Repository.getOuEventProvider()), Repository.getOuEventsSummary(), MessageBrowserTab.DEFAULT_TAB, null);
 								// With a policy ID, the new tab gets a filter on
 								// MaintenancePolicyID matching that ID and labelled with
-								// outagePolicyName; without one, the tab lists every event from
-								// the outage event provider.
+								// outagePolicyName, and is marked with the ID so a later request
+								// can find it; without one, the tab lists every event from
+								// the outage event provider and is never reused.
 								if(outagePolicyID != null){
 									EventFilter ef = new EventFilter(outagePolicyName,"MaintenancePolicyID",outagePolicyID,false,3,mtb.tableViewer,false,0,0);
 									ViewFilterAction.addFilter(mtb, mtb.tableViewer, ef);
+									mtb.setData(POLICY_ID_KEY, outagePolicyID);
 								}
 								MaintenanceView.getInstance().m_folder.setSelection(mtb);
 								Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(MaintenanceView.getInstance());
@@ -174,4 +194,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the open tab of the folder that was created for the given outage policy, or null if
+	 * there is none. Disposed tabs and tabs opened without a policy ID are never returned.
+	 */
+	private static CTabItem findPolicyTab(CTabFolder folder, String outagePolicyID) {
+		if (outagePolicyID == null || folder == null || folder.isDisposed()) {
+			return null;
+		}
+		for (CTabItem item : folder.getItems()) {
+			if (item != null && !item.isDisposed() && outagePolicyID.equals(item.getData(POLICY_ID_KEY))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 }
